Editorial A2 cards ignore most of the style that editors configure. An item or its module can set a title font size, a title colour, a width and a height, but binding a card only applies the title text and the icon.

Cards should honour all four, with the item's own value winning over the module's. Anything left unconfigured should look as the card layout defines it, even on a reused card. A configured title colour must not remove the title's focus highlight. Font sizes are in sp and card dimensions in dp, so they read the same on every screen.

After the base binding, onBindHolder does two things: it sets the title text and calls loadIcon. The class also has private lookups for a font size, a title colour, an item height and an item width, each of which prefers the item's style and then the module's item style. None of them is reached from binding, so a configured value for any of the four never gets to a view. The knowledge of where the values live is already here; what is missing is applying them.

Calling the lookups as they stand would not be enough, because each has a flaw that only shows once it is used. getFontSize returns the configured number raw but falls back to getDimension, which yields pixels. One return value therefore carries two units, and no single setTextSize call is right for both. With a configured size of 18 on a screen of density 2.0, treating the result as pixels gives tiny text, while treating it as sp inflates the fallback.

I settle that by making getFontSize always return pixels. A configured value goes through applyDimension as sp, the usual Android unit for text, and the fallback is the size the title view already has, which getTextSize reports in pixels. The 18 becomes 36 pixels at density 2.0 with a font scale of 1, where binding today leaves the layout's size in place. That the configuration means sp is my reading, and it should be checked against how other cards treat the same field.

The size lookups have a different weakness. They check that the module style is present but then dereference its item style unchecked, so a module with a style and no item style would throw as soon as binding used them. They also return 0 when nothing is configured, and a zero width written into layout params would collapse the card. I need both cases to end at the layout's own dimension.

All four lookups need the same module-side test, so I put it into one small check covering a null module, a null module style and a null item style. I cannot factor it as far as a shared style object without assuming that items and modules use the same style type, so the getters are still called on each side. The null module case matters because the current size lookups already allow for it, and the title lookups should be no stricter now that they run on every bind.

For fallbacks I have a choice. The present colour lookup ends at mLayoutConfig.getFontColor(), and the font size lookup ends at a dimension resource. Using those would restyle every card that has no configuration at all, which is not wanted. Instead the holder records what the inflated layout gave it, and those values are the last resort. An editor who sets nothing gets the same card as before.

That leaves the injected mLayoutConfig field without its reader in the colour lookup. I keep the field, since the generated members injector has a method that assigns it, and removing it would break that class for no benefit.

The colour needs the most care. onFocusedState sets the title selected so that a selector-based appearance can follow the card's focus. Passing a plain int to setTextColor would replace whatever selector the layout supplies, and the title would stop reacting. So I build a two-entry ColorStateList: the selected state takes the layout's selected colour, and everything else takes the configured one. The selected entry has to come first, because the first matching state set wins and the empty set matches everything.

One case would go wrong there. If the layout's title colour is a single colour, asking it for the selected state returns that same colour, and a configured title would jump back to the layout colour on focus. When the selected colour equals the default colour I therefore treat the layout as having no focus colour and use the configured one in both states. Say the layout is white normally and black when selected, and the item asks for blue: the title is blue at rest and black in focus. With a layout that is white throughout, it stays blue in both. Today both layouts ignore the blue.

Holders are recycled, so styling has to be written on every bind and not only when a value is configured. Otherwise a card that showed a 36 pixel title would keep it for the next item with no font size. Applying either the configured value or the recorded default each time covers that, and it also covers a second bind without an unbind between, which a reset in onUnbindHolder would miss. Unbinding can stay concerned with the image alone.

For dimensions I modify the existing layout params and set them back, which keeps whatever else the parent's params carry. Setting params requests a layout pass, so the method returns early when width and height already match, the ordinary case for a row of equal cards. A width of 200 at density 2.0 becomes 400 pixels; a missing, zero or negative value falls to the recorded width. Width and height resolve separately, so an item may set one and inherit the other from its module.

The defaults are read in the holder's constructor, after ButterKnife has assigned the title view, since its size and colours are needed. onCreateViewHolder hands the constructor a freshly inflated view, so nothing has been restyled yet. If a view arrives without layout params I record WRAP_CONTENT, and sizing is skipped for as long as it has none. I assume the base binding does not size the card itself, which is probably so but worth checking, because my sizing runs after it.

EditorialStripePresenter constructs this presenter with only a context and registers it for ModuleItem. Its constructor does not change, so that registration works as it is; the altered signatures are all on private methods. What still needs a look on a device is whether the stripe leaves room for a card taller than the layout's, which is the row's decision and not this card's.

Tests should pin the order of precedence for each of the four values: item over module, module over layout, layout when neither is set. A reuse case matters most: bind a fully styled item, bind a plain one to the same holder, and expect the recorded size, colours and dimensions back. I would add a module style with no item style, which must bind without throwing, and check the title's colour in both selected states for a layout with a focus colour and for one without.

@@ -1,7 +1,8 @@
 /*
  * Renders configured module items as cards with a title and an optional icon, and turns a click
- * into navigation. Binding sets the title and picks the icon URL from the item's own style,
- * falling back to the module's item style; unbinding cancels any pending image load and empties
+ * into navigation. Binding sets the title and takes the title size, title colour, card size and
+ * icon URL from the item's own style, falling back to the module's item style and, for all but
+ * the icon, to what the card layout defines; unbinding cancels any pending image load and empties
  * the icon. A click takes the item's own action, or the module's when the item has none, and
  * either opens a page looked up by id in the content config or wraps the action's module in a new
  * single-module page. Focus and default states mirror focus in the selected flag of title and
@@ -10,6 +11,7 @@
 package tv.caldelio.threeready.ui.tv.presenter.editorial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,10 +48,18 @@
 /**
  * Presenter implementation for EditorialA2 style cards.
  * Card displays an icon and a title based on the provided layout parameters.
+ * <p>
+ * Title font size (sp), title colour, card width and card height (dp) can be configured on the
+ * item or on the module's item style. The item wins over the module, and a value configured on
+ * neither keeps what the card layout defines.
  *
  */
 public class EditorialA2CardPresenter extends BaseModularCardPresenter<EditorialA2CardPresenter.ViewHolder, ModuleItem> {
     private static final String TAG = "tv.caldelio.threeready.ui.tv.presenter.editorial.EditorialA2CardPresenter";
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    // The first matching state set wins, so the empty set, which matches everything, comes last.
+    private static final int[][] TITLE_COLOR_STATES = {SELECTED_STATE, {}};
 
     @Inject
     LayoutConfig mLayoutConfig;
@@ -87,19 +97,67 @@
 
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
-        // Base binding runs first; only then are this card's title and icon applied.
+        // Base binding runs first; only then are this card's title, styling and icon applied.
         super.onBindHolder(moduleConfig, holder, item);
 
         holder.mTitleView.setText(item.getTitle());
+        applyTitleStyle(moduleConfig, holder, item);
+        applyCardSize(moduleConfig, holder, item);
         loadIcon(moduleConfig, holder, item);
     }
 
-    private float getFontSize(ModuleConfig moduleConfig, ModuleItem item) {
-        return (item.getStyle() != null && item.getStyle().hasFontSize()) ? item.getStyle().getTitleFontSize()
-                    : (moduleConfig.getModuleStyle() != null
-                        && moduleConfig.getModuleStyle().getItemStyle() != null
-                        && moduleConfig.getModuleStyle().getItemStyle().hasFontSize())
-                    ? moduleConfig.getModuleStyle().getItemStyle().getTitleFontSize() : context.getResources().getDimension(R.dimen.editorial_card_title_size);
+    /**
+     * Sets the title's text size and colours. Both are written on every bind, because a recycled
+     * holder may still carry the styling of an earlier item.
+     */
+    private void applyTitleStyle(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(moduleConfig, holder, item));
+        holder.mTitleView.setTextColor(getTitleColors(moduleConfig, holder, item));
+    }
+
+    /**
+     * Gives the card its configured width and height, or the layout's own where none is set.
+     */
+    private void applyCardSize(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int width = getItemWidth(moduleConfig, holder, item);
+        int height = getItemHeight(moduleConfig, holder, item);
+        // Setting the params requests a layout pass, so a card of the right size is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        holder.view.setLayoutParams(params);
+    }
+
+    private boolean hasModuleItemStyle(ModuleConfig moduleConfig) {
+        return moduleConfig != null
+                && moduleConfig.getModuleStyle() != null
+                && moduleConfig.getModuleStyle().getItemStyle() != null;
+    }
+
+    /**
+     * Returns the title size in pixels. Configured sizes are in sp and are converted here; the
+     * layout's size is already in pixels.
+     */
+    private float getFontSize(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        if (item.getStyle() != null && item.getStyle().hasFontSize()) {
+            return toPixels(TypedValue.COMPLEX_UNIT_SP, item.getStyle().getTitleFontSize());
+        }
+        if (hasModuleItemStyle(moduleConfig) && moduleConfig.getModuleStyle().getItemStyle().hasFontSize()) {
+            return toPixels(TypedValue.COMPLEX_UNIT_SP, moduleConfig.getModuleStyle().getItemStyle().getTitleFontSize());
+        }
+        return holder.mDefaultTitleSize;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -159,12 +217,30 @@
         navigator.showCollectionPage(pageConfig);
     }
 
-    private int getTitleColor(ModuleConfig moduleConfig, ModuleItem item) {
-        return (item.getStyle() != null && item.getStyle().hasTitleColor()) ? item.getStyle().getTitleColor()
-                : (moduleConfig.getModuleStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle().hasTitleColor())
-                ? moduleConfig.getModuleStyle().getItemStyle().getTitleColor() : mLayoutConfig.getFontColor();
+    private ColorStateList getTitleColors(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        if (item.getStyle() != null && item.getStyle().hasTitleColor()) {
+            return createTitleColors(holder.mDefaultTitleColors, item.getStyle().getTitleColor());
+        }
+        if (hasModuleItemStyle(moduleConfig) && moduleConfig.getModuleStyle().getItemStyle().hasTitleColor()) {
+            return createTitleColors(holder.mDefaultTitleColors,
+                    moduleConfig.getModuleStyle().getItemStyle().getTitleColor());
+        }
+        return holder.mDefaultTitleColors;
+    }
+
+    /**
+     * Combines the configured colour with the layout's selected colour, so the title still
+     * changes with the card's focus.
+     */
+    private ColorStateList createTitleColors(ColorStateList layoutColors, int titleColor) {
+        int layoutColor = layoutColors.getDefaultColor();
+        int selectedColor = layoutColors.getColorForState(SELECTED_STATE, layoutColor);
+        // Equal colours mean the layout has no focus colour of its own; the configured colour
+        // then holds in both states instead of jumping back to the layout's on focus.
+        if (selectedColor == layoutColor) {
+            selectedColor = titleColor;
+        }
+        return new ColorStateList(TITLE_COLOR_STATES, new int[]{selectedColor, titleColor});
     }
 
     private void loadBackgroundColor(ViewHolder holder, int startColor, int endColor, GradientDrawable.Orientation orientation) {
@@ -197,18 +273,26 @@
         }
     }
 
-    private int getItemHeight(ModuleConfig moduleConfig, ModuleItem item) {
-        float configItemHeight = moduleConfig == null || moduleConfig.getModuleStyle() == null ? 0 : moduleConfig.getModuleStyle().getItemStyle().getHeight();
-        float itemHeight = item.getStyle() != null && item.getStyle().getHeight() > 0 ? item.getStyle().getHeight() : configItemHeight;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight,
-                context.getResources().getDisplayMetrics());
-    }
-
-    private int getItemWidth(ModuleConfig moduleConfig, ModuleItem item) {
-        float configItemWidth = moduleConfig == null || moduleConfig.getModuleStyle() == null ? 0 : moduleConfig.getModuleStyle().getItemStyle().getWidth();
-        float itemWidth = item.getStyle() != null && item.getStyle().getWidth() > 0 ? item.getStyle().getWidth() : configItemWidth;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidth,
-                context.getResources().getDisplayMetrics());
+    private int getItemHeight(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        float itemHeight = 0;
+        if (item.getStyle() != null && item.getStyle().getHeight() > 0) {
+            itemHeight = item.getStyle().getHeight();
+        } else if (hasModuleItemStyle(moduleConfig)) {
+            itemHeight = moduleConfig.getModuleStyle().getItemStyle().getHeight();
+        }
+        // Zero or less means not configured; the layout's height is used as it is, since it may
+        // be a constant such as WRAP_CONTENT.
+        return itemHeight > 0 ? (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, itemHeight) : holder.mDefaultHeight;
+    }
+
+    private int getItemWidth(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
+        float itemWidth = 0;
+        if (item.getStyle() != null && item.getStyle().getWidth() > 0) {
+            itemWidth = item.getStyle().getWidth();
+        } else if (hasModuleItemStyle(moduleConfig)) {
+            itemWidth = moduleConfig.getModuleStyle().getItemStyle().getWidth();
+        }
+        return itemWidth > 0 ? (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, itemWidth) : holder.mDefaultWidth;
     }
 
     /**
@@ -225,7 +309,7 @@
     public void onFocusedState(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
         super.onFocusedState(moduleConfig, holder, item);
         // Setting selected on both views lets their selector-based appearance follow the card's
-        // focus.
+        // focus; a configured title colour is bound as a state list for the same reason.
         holder.mTitleView.setSelected(true);
         holder.mIconView.setSelected(true);
     }
@@ -238,7 +322,8 @@
     }
 
     /**
-     * Fields are package-private so the ButterKnife binding class in this package can assign them.
+     * View fields are package-private so the ButterKnife binding class in this package can assign
+     * them. The default fields record the look of the inflated layout, before any item styles it.
      */
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
         @BindView(R.id.editorial_a2_title)
@@ -247,11 +332,23 @@
         @BindView(R.id.editorial_a2_icon)
         ImageView mIconView;
 
+        final float mDefaultTitleSize;
+        final ColorStateList mDefaultTitleColors;
+        final int mDefaultWidth;
+        final int mDefaultHeight;
+
         public ViewHolder(View view) {
             super(view);
-            // Binding runs right after super, so both fields are non-null before the presenter
-            // first touches the holder.
+            // Binding runs right after super, so both views are non-null before the defaults are
+            // read below and before the presenter first touches the holder.
             ButterKnife.bind(this, view);
+
+            mDefaultTitleSize = mTitleView.getTextSize();
+            mDefaultTitleColors = mTitleView.getTextColors();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mDefaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            mDefaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
